When a note is already selected, invoking the handler with a kind other than 0 clears the note instead of persisting it. The user asked to keep the note, but the selection is lost and they have to repeat the gesture to get what they wanted. That action should persist a note whether it is currently unselected or selected, and should clear it only when it is already persisted. The kind 0 toggle, the returned values and the handlers built with persisted set to true should behave exactly as they do today.

The handler computes a next state from the note's current `selectedState` and launches a coroutine that applies it. For any kind other than 0, the `when` has only two outcomes: `UNSELECTED` goes to `PERSISTED`, while `SELECTED` and `PERSISTED` share a branch that goes to `UNSELECTED`. The problem is that shared branch. It treats a selected note as if it had already reached the state this action exists to reach.

For kind 0 the same grouping makes sense. That action toggles plain selection, so both non-empty states can reasonably clear, and the comment there says a persisted note is meant to clear in one step. In the other kind, the action offers persistence, and a selected note does not have it yet. Clearing the note is the opposite of what was asked for, and it also discards a choice the user made earlier.

Take a note whose `selectedState` is `SELECTED`, with `persisted` false and `kind` 1. Today `state` comes out as `UNSELECTED`, so the coroutine is launched to clear the note, and `invoke` returns true. Only a second invocation, once the cleared state is in place, computes `PERSISTED`. With the new mapping, the first invocation computes `PERSISTED` and still returns true. A note that starts as `PERSISTED` gives `UNSELECTED` both before and after, so there is still a way to turn persistence off with the same action.

The fix is therefore to move `SELECTED` from the clearing branch to the persisting one. I considered stepping a selected note through `UNSELECTED` first and then launching a second change to `PERSISTED`, but that would start two coroutines for one gesture and might briefly show the note as cleared. A single direct transition is simpler. The `when` still names all three states that the present code names, without an `else`, so if `SelectedState` ever gains a value, the compiler should still demand a decision here.

I also want the two kinds to differ only in their transition. At present each branch fetches the view model, casts it to `ViewModelImpl` and builds the same `CoroutineLauncher.launch` call, with local names such as `sleepNoteUi2` and `viewModel2` as the only difference. That near-copy makes the two mappings look interchangeable, when the whole point of this fix is that they are not. I will put the launch in a private `launchStateChange` that takes the computed state, so that each branch reads as a guard, a mapping and a hand-over.

That helper has to keep the call identical: the same `viewModelScope`, the same null second argument, the same trailing 3, and a `BlockContinuation` built from the view model, the note, the state, null and 12. The comment about handing the state over without waiting belongs with the launch, so it moves there and now covers both kinds. The `persisted` guard has to stay in each branch rather than move into the helper, because kind 0 returns `Unit` early and the other kinds return true. Keeping the guards in place also means that a handler with `persisted` set to true still reads no state and launches nothing.

One small ordering difference follows from the helper. Today the view model is read from `notes` before the next state is computed, and afterwards it is read once the state is known. The cast already happens after the mapping, so a wrong type would still fail at the same stage. Reading `note` directly instead of through a local changes nothing, because `note` is a constructor `val`.

On the calling side, a long-click adapter holds an `ItemSelectionFunction` and calls `invoke()` without using the result. It probably passes through the non-zero kind, so long-pressing a selected note is where the difference would be felt. The constructor and the signature of `invoke` stay as they are, so that call needs no change. What still has to be checked is that the view model accepts a direct move from `SELECTED` to `PERSISTED`. It is handed a target state rather than a named transition, so it probably does.

The file's opening comment says that any other kind moves between unselected and persisted, and the comments beside the mapping describe a selected note becoming unselected. The second would be false after the change and the first would be misleading, so both need rewording to say that unselected and selected notes are persisted and that a persisted one is cleared.

A test should pin down the full table for a non-zero kind: `UNSELECTED` to `PERSISTED`, `SELECTED` to `PERSISTED`, and `PERSISTED` to `UNSELECTED`, each returning true. It should repeat the three inputs for kind 0 and expect `SELECTED`, `UNSELECTED` and `UNSELECTED`, so that nobody later carries the new mapping over to the plain toggle. A handler with `persisted` set to true should leave a selected note alone for both kinds, and return `Unit` for kind 0 and true otherwise. Since the change is applied in a coroutine, the test has to let the view model's scope run before it reads the resulting state.

@@ -1,8 +1,9 @@
 /*
  * Gives a note row a no-argument handler that works out the note's next selection state and starts
  * a coroutine in the view model's scope to apply it. The kind value picks which cycle is used:
- * kind 0 moves between unselected and selected, and any other kind moves between unselected and
- * persisted. When persisted is true at construction, nothing is launched.
+ * kind 0 moves between unselected and selected. Any other kind persists a note that is unselected
+ * or selected, and clears a note that is already persisted. When persisted is true at
+ * construction, nothing is launched.
  */
 package app.renlefen
 
@@ -20,6 +21,20 @@
 ) : () -> Any {
 
     /**
+     * Starts the coroutine that applies the new state. The state is handed over without waiting,
+     * so the note's selectedState is not changed by the time invoke returns.
+     */
+    private fun launchStateChange(state: SelectedState) {
+        val viewModel = notes.renleFenViewModel as ViewModelImpl
+        CoroutineLauncher.launch(
+            viewModel.viewModelScope,
+            null,
+            BlockContinuation(viewModel, note, state, null, 12),
+            3
+        )
+    }
+
+    /**
      * Kind 0 always returns Unit. Every other kind always returns true, whether or not it launched
      * work.
      */
@@ -30,30 +45,14 @@
                 if (persisted) {
                     return Unit
                 }
-                val renleFenViewModel = this.notes.renleFenViewModel
-                val sleepNoteUi = note
                 // Toggles between unselected and selected
-                val state = when (sleepNoteUi.selectedState) {
+                val state = when (note.selectedState) {
                     SelectedState.UNSELECTED -> SelectedState.SELECTED
                     // Persisted falls back to unselected in this cycle as well. A persisted note
                     // therefore clears in one step and never becomes selected here.
                     SelectedState.SELECTED, SelectedState.PERSISTED -> SelectedState.UNSELECTED
                 }
-                val viewModel = renleFenViewModel as ViewModelImpl
-                // The new state is handed over without waiting, so the note's selectedState is not
-                // changed by the time invoke returns.
-                CoroutineLauncher.launch(
-                    viewModel.viewModelScope,
-                    null,
-                    BlockContinuation(
-                        viewModel,
-                        sleepNoteUi,
-                        state,
-                        null,
-                        12
-                    ),
-                    3
-                )
+                launchStateChange(state)
                 return Unit
             }
             else -> {
@@ -62,28 +61,14 @@
                 return if (persisted) {
                     true
                 } else {
-                    val renleFenViewModel2 = this.notes.renleFenViewModel
-                    val sleepNoteUi2 = note
-                    // Toggles between unselected and persisted
-                    val state = when (sleepNoteUi2.selectedState) {
-                        SelectedState.UNSELECTED -> SelectedState.PERSISTED
-                        // Example: an unselected note becomes persisted. A selected or persisted
-                        // note becomes unselected.
-                        SelectedState.SELECTED, SelectedState.PERSISTED -> SelectedState.UNSELECTED
+                    // Persists the note, or clears it when it is already persisted
+                    val state = when (note.selectedState) {
+                        // A selected note is not persisted yet, so it moves on to persisted
+                        // instead of losing its selection.
+                        SelectedState.UNSELECTED, SelectedState.SELECTED -> SelectedState.PERSISTED
+                        SelectedState.PERSISTED -> SelectedState.UNSELECTED
                     }
-                    val viewModel2 = renleFenViewModel2 as ViewModelImpl
-                    CoroutineLauncher.launch(
-                        viewModel2.viewModelScope,
-                        null,
-                        BlockContinuation(
-                            viewModel2,
-                            sleepNoteUi2,
-                            state,
-                            null,
-                            12
-                        ),
-                        3
-                    )
+                    launchStateChange(state)
                     true
                 }
             }
